In grid mode, a give card that has sold out looks exactly like one that is in stock. The grid cell shows only the hero image and the category icon, so nothing tells the shopper that the card can no longer be bought. Screen-reader users hear nothing about it either. List rows do show an out-of-stock label, but their hero image stays in full colour.

Sold-out cards should look unavailable in both layouts, and screen readers should announce them as unavailable in the grid. A recycled row or cell that is reused for a card in stock must look normal again.

The list holder's bind already has a stock rule. With `stock <= 0` it sets the remark label to the out-of-stock string on dark gray. From 1 to 10 it shows the "only left" count on pink. Above 10 it hides the label with INVISIBLE. This is the only place the adapter turns stock into anything visible.

The grid holder's bind never reads `getStock()`. It loads the hero image through `setGiveCardImagePath`, turns clicks back on with `setClickable(true)`, sets the category icons when there is a category, and reattaches its listeners. A card with stock 0 and a card with stock 500 therefore give identical cells. The grid image also has no content description, so a screen reader has nothing meaningful to say about a cell.

The grid is where this matters most. A shopper scanning the grid sees nothing wrong until they open the card. In the list, the label does the job, but the full-colour image pulls against it. So I want one shared notion of "sold out" and one shared look for it in both holder types, with no change to what taps and long presses do.

For the look I am graying and fading the hero image. This needs no change to either layout: the grid cell has no spare text view to hold a label, and inflated layouts live outside this class. A saturation-0 `ColorMatrix` wrapped in a `ColorMatrixColorFilter` is the standard way to desaturate an `ImageView`. Both classes are in `android.graphics`, next to the `Typeface` this class already imports, so the only new imports are those two.

I build the filter once in the constructor, the same way the three Glide `RequestOptions` are built once and reused. I keep it in a final field beside `giveCardHeight`. Every holder only reads the filter, so sharing one instance is safe. The fade amount becomes a named constant, `SOLD_OUT_ALPHA` at 0.5, so the list image, the grid image and the grid category container all use the same value.

The filter is set on the `ImageView`, not on a drawable. Glide delivers placeholders, results and the crossfade drawable through the view's normal image setters. `ImageView` reapplies its own colour filter to every new drawable, so the gray survives a load that finishes after bind. The white-smoke placeholder also turns gray, which does no harm. The grid `RequestListener` only changes the scale type in `onResourceReady`, so it does not interfere.

Recycling is the main edge case. Both holders are reused across items, and the code already deals with this elsewhere: it clears the image for empty paths and re-enables clicks in the grid. A colour filter or alpha set for a sold-out card would otherwise stay on the view when the holder is bound to a card in stock. The helper, `applyStockAppearance`, therefore always does one of two things. For a sold-out card it sets the filter and alpha 0.5. Otherwise it calls `clearColorFilter()` and sets alpha back to 1. The grid category container follows the same rule through `setAlpha`. The content description is rebuilt on every bind.

The test for sold-out goes in one small method, `isSoldOut(int stock)`, meaning `stock <= 0`. That is the same bound the list label uses for its out-of-stock branch, so a negative stock is treated as sold out in both places. I leave the list label's own `if (stock <= 0)` as it is. Its three-band structure reads clearly, and changing it is not needed for this task.

I put the helpers on the abstract `GiveCardViewHolder`, not on each subclass. Both holders need the same rule, and the base holder is already where shared state lives, such as `giveCardImagePath` and `giveCard`. The helpers are package-private, like `bind`, except `appendDescriptionPart`, which is private. Nothing outside relies on them, and every existing public member keeps its signature. The places that reference `GiveCardViewHolder`, `GiveCardListViewHolder` and `getPopupTouchInterface()` on the grid holder keep compiling and behaving as before.

For the grid description, `getCardDescription` joins the card's title, its business name and, for a sold-out card, the out-of-stock string, separated by commas. Empty or null parts are skipped. If nothing remains, it returns null, which leaves the view without a description rather than with an empty one. It uses `R.string.out_of_stock`, which the list holder already uses, so no new resource is needed. Parts are appended as `CharSequence`, so whatever text type `getTitle()` and `getBusinessName()` return is accepted.

I deliberately do not change clickability. A sold-out grid cell still opens the card on tap and still shows the popup on long press, and a sold-out list row still reports its click. What happens after that belongs to the listener, and the task is only about presentation. The popup receives the same `giveCard` and `giveCardImagePath` as before. The category icon rule, where icons change only when a category exists, is a separate matter and I leave it alone.

Here is one example. Take a list row bound to a card with stock 0. Today the remark shows the out-of-stock label on dark gray over a full-colour hero image 531 pixels tall for a width of 1000. Afterwards the label is the same, and the hero image is gray at half opacity. Now suppose that holder is recycled for a card with stock 3. Today it shows the "only left" text on pink. Afterwards it shows the same text, and `applyStockAppearance` clears the filter and restores alpha 1, so the image is in colour again.

For a grid cell with stock 0, a title and a business name, today's cell is indistinguishable from one in stock and has no description. Afterwards the image is gray at half opacity, the category container is at half opacity, and the description reads the title, then the business name, then the out-of-stock string, joined by commas. With stock 12 the cell looks as it does today, and the description is just the title and business name.

A test should bind a sold-out card and then an in-stock card to the same holder, for both holder types. After the first bind it should check that the image has a colour filter and alpha 0.5. After the second it should check that the filter is null and alpha is 1. It should also check the grid category container's alpha, and that the grid description contains the out-of-stock text only for the sold-out card and skips a null business name without leaving a stray comma. The class header comment and the list bind's comments gain a sentence about the sold-out look, so the file's documentation stays accurate.

@@ -5,11 +5,15 @@
  * among the last two. List rows show stock, price or prize, and support text. Grid cells show the
  * hero image and a category icon, and open a popup on long press, turning other views off and on
  * through GiveCardListAdapterListener. Both holder types load images with Glide, retrying the same
- * URL once on failure.
+ * URL once on failure. A card with no stock left gets a gray, faded hero image in both layouts;
+ * grid cells, which have no stock label, also fade the category icon and say so in the image's
+ * content description.
  */
 package app.obrotix.ui.shop.givecardlist;
 
 import android.content.res.Resources;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -74,6 +78,17 @@
     private final double giveCardHeight;
 
     /**
+     * Opacity of the hero image, and of the grid category icon, for a card with no stock left.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.5f;
+
+    /**
+     * Applied to the hero image of a card with no stock left, in both layouts. It removes the
+     * colour so a sold-out card reads as unavailable even where no stock label is shown.
+     */
+    private final ColorMatrixColorFilter soldOutFilter;
+
+    /**
      * Shared by both holder types. It must be set before the RecyclerView asks for a count or a
      * bind, since getItemCount and onBindViewHolder read it without a null check.
      */
@@ -102,6 +117,12 @@
         // Example: a width of 1000 gives 664.25, and a list row's hero image then gets
         // (int)(664.25 * 0.8) = 531 pixels.
         giveCardHeight = viewWidth * 0.664251207729468599;
+
+        // Saturation 0 turns the image gray. Like the Glide options, the filter is built once and
+        // shared by every holder.
+        ColorMatrix soldOutMatrix = new ColorMatrix();
+        soldOutMatrix.setSaturation(0f);
+        soldOutFilter = new ColorMatrixColorFilter(soldOutMatrix);
     }
 
     @Override
@@ -278,6 +299,10 @@
             // for a width of 1000.
             giveCardImageView.getLayoutParams().height = (int) (giveCardHeight * 0.8);
 
+            // A sold-out card also gets a gray, faded hero image next to its label. Any other stock
+            // resets both, since a recycled row may still carry them from a sold-out card.
+            applyStockAppearance(giveCardImageView, stock);
+
             // The sale price is always shown. The second field shows either the prize text in
             // purple with the support row hidden, or the regular price in dark gray with the
             // support row visible.
@@ -415,6 +440,14 @@
             // through setClickable(false).
             setClickable(true);
 
+            // Grid cells have no stock label, so a sold-out card shows it through a gray, faded
+            // image and category icon, and through the description read by screen readers. Both
+            // are reset for cards in stock, as the holder may come from a sold-out card. Tap and
+            // long press stay on either way.
+            applyStockAppearance(mImageView, this.giveCard.getStock());
+            mViewCategoryLayout.setAlpha(isSoldOut(this.giveCard.getStock()) ? SOLD_OUT_ALPHA : 1f);
+            mImageView.setContentDescription(getCardDescription(this.giveCard));
+
             //Category Icon
             if (this.giveCard.getGiveCardCategory() != null) {
                 // Icons are changed only when the item has a category.
@@ -592,5 +625,53 @@
         abstract public void setClickable(boolean clickable);
 
         abstract public AppCompatImageView getGiveCardImageView();
+
+        /**
+         * True when no stock is left, using the same bound as the list row's out-of-stock label,
+         * so a negative stock counts as sold out too.
+         */
+        boolean isSoldOut(int stock) {
+            return stock <= 0;
+        }
+
+        /**
+         * Grays out and fades the image for a sold-out card, and restores full colour and opacity
+         * otherwise. The filter stays on the view, so images Glide loads into it after this call
+         * are grayed as well.
+         */
+        void applyStockAppearance(ImageView imageView, int stock) {
+            if (isSoldOut(stock)) {
+                imageView.setColorFilter(soldOutFilter);
+                imageView.setAlpha(SOLD_OUT_ALPHA);
+            } else {
+                imageView.clearColorFilter();
+                imageView.setAlpha(1f);
+            }
+        }
+
+        /**
+         * The card's title and business name, followed by the out-of-stock text when the card is
+         * sold out, separated by commas. Missing parts are skipped; null when nothing is left.
+         */
+        CharSequence getCardDescription(GiveCardListItem card) {
+            StringBuilder description = new StringBuilder();
+            appendDescriptionPart(description, card.getTitle());
+            appendDescriptionPart(description, card.getBusinessName());
+            if (isSoldOut(card.getStock())) {
+                appendDescriptionPart(description,
+                        itemView.getContext().getString(R.string.out_of_stock));
+            }
+            return description.length() > 0 ? description.toString() : null;
+        }
+
+        private void appendDescriptionPart(StringBuilder description, CharSequence part) {
+            if (part == null || part.length() == 0) {
+                return;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
     }
 }
